Several endpoint constants are hard to find or easy to misuse because of their names. Some are misspelled, such as getProvice, googs_type and reset_Pawd. Others say something different from what the endpoint does: deleteBankList deletes a single card, and StaffInfo adds or modifies staff. Give every such constant a correctly spelled name that matches its endpoint, and explain the naming rule in the file header. Existing names must keep compiling and yield exactly the same paths, but should be marked as deprecated and point to their replacement. Callers will then see deprecation warnings. No path may change.

These constants are the vocabulary every model uses to talk to the server, so the name is the only thing a caller reads before choosing one. The path behind it is rarely looked at again. When the name is misspelled, completion and search miss it. When the name describes another action, the wrong request is one keystroke away.

There are two kinds of fault here. The first is plain spelling: getProvice, reset_Pawd, editGoogs, googs_type, getAttesation, editerMyStore, editerCashTicket, editerFullInfo, and getGetGoodsOrderList with its doubled verb. Somebody searching for "goods" does not find editGoogs by its name, and somebody searching for "province" does not find getProvice either, although the path next to it is "Index/provinces/".

The second kind is worse, because the name is readable and misleading. deleteBankList sounds as if it clears a list, while its comment says it deletes one bank card and its path is "member/delCard". StaffInfo reads like a lookup, but the comment says it adds or modifies staff and the path is "MerchantShop/addService/". SubmitGoodsInfo submits an order to "release/done/". choice_address returns the cities of a given province. etiterGoods has both faults: it is misspelled, and it works on a category, not on goods.

The obvious approach is to rename the fields outright, and I reject it. BaseModel implements this interface and ISubmitOrderModel extends it, so the fields are inherited by every model below them, and the old names are probably used directly in many request calls. Renaming without leaving anything behind would break all of those at once. So the old names stay, and each becomes an alias whose initializer is the new constant.

Making the alias refer to the new name, instead of repeating the string, matters for upkeep. If the literal appeared twice, a later path correction could reach one name and miss the other, and two callers would silently talk to different endpoints. With the alias there is one literal per renamed endpoint, and the old name follows it.

The order of declaration then becomes significant. An interface field initializer may not use, by simple name, a field declared further down, so each new constant has to come immediately before its alias. I want that written in the header, because someone sorting the file later could otherwise run into a compile error that looks arbitrary. The same header text says that a path is to be corrected on the new name only.

The header already says that these are compile-time constants, and that has to remain true for the old names too. A String field initialized from another constant String is itself a constant expression, so getProvice can still appear wherever a constant is required, a switch label or an annotation argument for example. Classes compiled against the old values hold the same text as before.

Some concrete values. Today getProvice is "Index/provinces/"; afterwards getProvince holds that literal and getProvice evaluates to it, trailing slash included. Today deleteBankList is "member/delCard", without a trailing slash; afterwards deleteBankCard and deleteBankList both give "member/delCard". The header stresses that slashes and letter case are sent exactly as written, so I carry every literal over character for character and do not tidy the mixture of styles.

The new names come from the comment and the path beside each field, so that they don't rest on my own taste. getAttesation becomes getRecommendInfo because the path ends in recommendInfo. googs_type becomes goodsCategoryList because it fetches category_list, and etiterGoods becomes editGoodsCategory so that the two sit together under one word. editerMyStore becomes editMyStore, which is already the spelling in its path. reset_Pawd becomes resetPassword, matching editPassword two lines below it. StaffInfo becomes editStaffInfo, and SubmitGoodsInfo becomes submitOrderInfo, following its own comment.

I stop at names that are wrong. Constants in another style, such as USER_LOGIN and REGISTER, or an unusual one like addRenzheng, which repeats its own path, are spelled consistently and lead to the right endpoint. Touching them would produce warnings in callers for a matter of style only. For that reason the header states the rule for new constants and does not claim that every existing one already follows it.

Each alias carries both the @Deprecated annotation and a Javadoc @deprecated tag linking to its replacement. The annotation makes the compiler and the editor flag the use; the tag says where to go. Where the old name misdescribes the endpoint, the tag also states what the endpoint really does, since a person who chose deleteBankList for its name should learn more than a new spelling. The visible effect on callers is a deprecation warning. A build that turns such warnings into errors would need attention, and whether this one does still has to be checked.

One comment has to move along. The explanation above editService says that it shares its path with editGoogs. That stays technically correct, but it would send readers to a deprecated name, so it should refer to editGoods. The fact behind it does not change: both are "MerchantShop/addShop/", and the difference between a service and a product still lies in the parameters that are sent.

Adding inherited fields has one small risk. If a class below the interface declares a field with one of the new names, its own field hides the inherited one, which is harmless. If an inner class inherits these constants and uses a same-named field of its enclosing class, the inherited constant would win. That is unlikely with names such as goodsCategoryList, but a search for the fourteen new names before merging is cheap. A class that reaches the interface both through BaseModel and through ISubmitOrderModel sees one and the same field, so no ambiguity arises there.

A test should pin the values, since nothing else in this work can go wrong quietly. For each of the fourteen pairs it should compare both names with the literal path written out in the test, because comparing them only with each other would still pass if the shared literal had been mistyped. The pairs most worth reading closely are etiterGoods with "MerchantShop/addCategory/" next to editGoogs with "MerchantShop/addShop/", and getGetGoodsOrderList with "member/goods_order_list", which has no trailing slash. Using one old name as a switch label in the test would also hold the aliases to being compile-time constants.

@@ -5,6 +5,11 @@
  * an interface are implicitly public, static and final, so these are compile-time constants shared
  * by all implementers. Paths are sent exactly as written, including any trailing slash and the
  * letter case of each segment.
+ *
+ * New constants are named in camel case after what their endpoint does. An older name that was
+ * misspelled or described something else stays as a deprecated alias, declared right after its
+ * replacement because an initializer may not refer to a constant further down. Both names hold
+ * the same path, so a path is only ever corrected on the replacement.
  */
 package com.branetra.zhwmseller.model;
 
@@ -28,8 +33,18 @@
 
 
     //选定区域相关的接口
-    String getProvice = "Index/provinces/";//获取所有省
-    String choice_address = "Index/distinct/";//获取指定省下的城市列表
+    String getProvince = "Index/provinces/";//获取所有省
+    /**
+     * @deprecated misspelled; use {@link #getProvince}.
+     */
+    @Deprecated
+    String getProvice = getProvince;
+    String getCityList = "Index/distinct/";//获取指定省下的城市列表
+    /**
+     * @deprecated the endpoint lists the cities of a province; use {@link #getCityList}.
+     */
+    @Deprecated
+    String choice_address = getCityList;
     String getCityId = "Index/get_city_id";//获取城市id
 
     String commentsList = "member/comments/";      //评论列表
@@ -40,7 +55,12 @@
     String USER_LOGIN = "member/login/";
     String REGISTER = "member/register";
     String checkCode = "member/checkCode/";
-    String reset_Pawd = "member/reset/";
+    String resetPassword = "member/reset/";
+    /**
+     * @deprecated misspelled; use {@link #resetPassword}.
+     */
+    @Deprecated
+    String reset_Pawd = resetPassword;
     String GET_MSGCODE = "member/getmsgcode";
     String editPassword = "member/editPassword/";//修改密码
 
@@ -52,16 +72,31 @@
     String staffList = "MerchantShop/serviceUser/";//获取员工信息列表
     String staffDetails = "MerchantShop/serviceDetail/";//员工详情信息
     String staffDelete = "MerchantShop/delService/";//删除员工信息
-    String googs_type = "MerchantShop/category_list/";//商品类目列表
+    String goodsCategoryList = "MerchantShop/category_list/";//商品类目列表
+    /**
+     * @deprecated misspelled; use {@link #goodsCategoryList}.
+     */
+    @Deprecated
+    String googs_type = goodsCategoryList;
 
     //商铺相关功能
-    String editGoogs = "MerchantShop/addShop/";//添加和修改 商品接口
-    /**
-     * Same path as editGoogs, so adding or editing a service and a product reach one endpoint; any
+    String editGoods = "MerchantShop/addShop/";//添加和修改 商品接口
+    /**
+     * @deprecated misspelled; use {@link #editGoods}.
+     */
+    @Deprecated
+    String editGoogs = editGoods;
+    /**
+     * Same path as editGoods, so adding or editing a service and a product reach one endpoint; any
      * difference has to come from the parameters the caller sends.
      */
     String editService = "MerchantShop/addShop/";
-    String etiterGoods = "MerchantShop/addCategory/";//添加和修改 类目接口
+    String editGoodsCategory = "MerchantShop/addCategory/";//添加和修改 类目接口
+    /**
+     * @deprecated the endpoint works on a category, not on goods; use {@link #editGoodsCategory}.
+     */
+    @Deprecated
+    String etiterGoods = editGoodsCategory;
     String deleteType = "MerchantShop/delCategory/";//删除类目接口
     String deleteGoods = "MerchantShop/delShop/";//删除商品接口
     String getGoodsList = "MerchantShop/shopList/";//获取商品列表接口
@@ -71,16 +106,36 @@
 
     String storeComment = "member/storeComment/";//获取店铺评论内容
     String storephoto = "member/storephoto";//获取店铺照片列表
-    String editerMyStore = "member/editMyStore/";//编辑我的商店接口
+    String editMyStore = "member/editMyStore/";//编辑我的商店接口
+    /**
+     * @deprecated misspelled; use {@link #editMyStore}.
+     */
+    @Deprecated
+    String editerMyStore = editMyStore;
 
     //推荐官
-    String getAttesation = "member/recommendInfo";                                  //获取推荐信息
+    String getRecommendInfo = "member/recommendInfo";                               //获取推荐信息
+    /**
+     * @deprecated misspelled; use {@link #getRecommendInfo}.
+     */
+    @Deprecated
+    String getAttesation = getRecommendInfo;
     String queryCoupon = "member/discounts";                                        //查看优惠券接口
     String setCoupon = "member/setDiscount";                                        //设置优惠券接口
     String getCashTicket = "member/cashInfo";                                       //获取代金券配置接口
-    String editerCashTicket = "member/cashCoupon";                                  //编辑代金券接口
+    String editCashTicket = "member/cashCoupon";                                    //编辑代金券接口
+    /**
+     * @deprecated misspelled; use {@link #editCashTicket}.
+     */
+    @Deprecated
+    String editerCashTicket = editCashTicket;
     String getFullInfo = "member/fullInfo";                                         //获取满减弹窗信息
-    String editerFullInfo = "member/fullCut";                                       //编辑满减弹窗信息
+    String editFullInfo = "member/fullCut";                                         //编辑满减弹窗信息
+    /**
+     * @deprecated misspelled; use {@link #editFullInfo}.
+     */
+    @Deprecated
+    String editerFullInfo = editFullInfo;
 
     //消息列表
     String messageList = "member/message";
@@ -90,7 +145,12 @@
     //申请认证
     String addRenzheng = "member/addRenzheng";
 
-    String StaffInfo = "MerchantShop/addService/";//添加或修改员工信息
+    String editStaffInfo = "MerchantShop/addService/";//添加或修改员工信息
+    /**
+     * @deprecated the endpoint adds or modifies staff, it is no lookup; use {@link #editStaffInfo}.
+     */
+    @Deprecated
+    String StaffInfo = editStaffInfo;
 
     String payments = "release/checkPayment/";//货款概览
     String codeList = "member/codeList/";//申请和使用密码列表
@@ -98,7 +158,12 @@
     String materialList = "Release/index/";//推荐商家列表
     String materialGoodsDetail = "release/detail/";//推荐商家详情
 
-    String SubmitGoodsInfo = "release/done/";//提交订单信息
+    String submitOrderInfo = "release/done/";//提交订单信息
+    /**
+     * @deprecated the endpoint submits an order; use {@link #submitOrderInfo}.
+     */
+    @Deprecated
+    String SubmitGoodsInfo = submitOrderInfo;
     String addToShoppingCar = "release/addToCart/";//添加到购物车
     String shoppingCarInfo = "release/cartInfo/";//购物车信息
     String buyNow = "release/toBuy/";//立即购买
@@ -141,7 +206,12 @@
     /*前台请求获取银行类型*/
     String getBankChoice = "member/cardList";
     //删除一张银行卡
-    String deleteBankList = "member/delCard";
+    String deleteBankCard = "member/delCard";
+    /**
+     * @deprecated the endpoint deletes one card, not a list; use {@link #deleteBankCard}.
+     */
+    @Deprecated
+    String deleteBankList = deleteBankCard;
     //修改默认银行卡
     String setDefaultBank = "member/set_card";
     /**
@@ -155,7 +225,12 @@
     String goodsOrderDetail = "member/goodsOrderDetail";//商品订单详情
     String serviceOrderDetail = "member/serviceOrderDetail";//服务订单详情
     String getServiceOrderList = "member/service_order_list";//服务订单列表
-    String getGetGoodsOrderList = "member/goods_order_list";//商品订单列表
+    String getGoodsOrderList = "member/goods_order_list";//商品订单列表
+    /**
+     * @deprecated misspelled; use {@link #getGoodsOrderList}.
+     */
+    @Deprecated
+    String getGetGoodsOrderList = getGoodsOrderList;
     String groupOrderList = "group/orderList/";//拼款订单列表
 
 
